Opening a single conversation from the backup list takes several steps: uncheck everything else, check the one row, then press View, which is disabled whenever two or more rows are checked. Long-pressing a row should open that conversation directly, without disturbing the current selection.

Today the only way into ConversationActivity is onClickViewPart. It turns every checked row into a thread id and sends the comma-separated result as "chosenconv". Because updateButtonState disables the View button as soon as more than one row is checked, viewing one conversation while several are selected for a restore means unchecking the others first and then rebuilding the selection. The list only has an item click listener, which recounts the checked rows, so a long press currently does nothing.

I want a long-press listener set up next to the click listener in populateList. It opens the pressed row's conversation and returns true, so the press is consumed and the row's checked state does not toggle. For the row-to-id mapping I follow getSelectedThreadIds. I build the row view through adapter.getView, strip the HTML from the CheckedTextView text with AppUtils.stripHtml, and look the name up in backupData.getThreadIds(). I considered temporarily clearing the choices and calling onClickViewPart, but that would destroy the user's selection, and keeping the selection is the point. Reusing getSelectedThreadIds is not possible either, because it walks checked positions rather than one given position.

For edge cases, the listener is attached only after backupData and adapter exist, because populateList finishes and returns before that point when the load failed. If the name lookup misses, the existing view path would put the literal "null" into the intent. The new helper instead returns without starting anything. Exceptions are swallowed rather than finishing the activity, because a failed long press should not close the screen. chosenBackup is already set from the intent extras in onCreate, so it is passed as "chosenbackup" just as onClickViewPart does. A test should check that a long press on a row starts ConversationActivity with only that row's id, and that the checked positions and button bar stay as they were.

Example: rows Ann (id 5) and Bob (id 9) are both checked. Today View is disabled, and Bob can only be viewed by unchecking Ann first, which then sends "9". With the change, long-pressing Bob starts ConversationActivity with "chosenconv" set to "9", and both Ann and Bob remain checked with the button bar still shown.

@@ -184,6 +184,13 @@
                         updateButtonState();
                     }
                 });
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A long press opens that one conversation and leaves the checked rows as they are.
+                        viewConversationAt(position);
+                        return true;
+                    }
+                });
                 // Until these lookups run, both fields are null and the show, hide, enable and
                 // disable helpers do nothing.
                 buttonsLayout = (LinearLayout) findViewById(R.id.buttonsbotom);
@@ -282,6 +289,26 @@
             startActivity(intent);
         } catch (Exception ex) {
             finish();
+        }
+    }
+
+    /**
+     * Opens ConversationActivity for the single row at position, looked up the same way as
+     * getSelectedThreadIds; nothing happens when the name has no thread id.
+     */
+    private void viewConversationAt(int position) {
+        try {
+            View cv = adapter.getView(position, null, null);
+            CheckedTextView tv = (CheckedTextView) cv.findViewById(R.id.checked2);
+            final String id = backupData.getThreadIds().get(AppUtils.stripHtml(tv.getText().toString()));
+            if (id == null) {
+                return;
+            }
+            Intent intent = new Intent(RestoreViewActivity.this, ConversationActivity.class);
+            intent.putExtra("chosenconv", id);
+            intent.putExtra("chosenbackup", chosenBackup);
+            startActivity(intent);
+        } catch (Exception ex) {
         }
     }
 
